When a file move finishes, the result callback reports to the listener from two separate calls that differ only in the exception. The choice between success, cancellation and lack of space is buried in nested conditions, a mutable variable and an inline type table. Make that decision readable in one pass, with a single report to the listener. Every outcome, including warning types and exception precedence, must stay exactly as it is.

The body of onResult does two jobs at once: it decides which exception describes the outcome, and it reports that outcome. Because the two are interleaved, listener.onPartialResult appears twice with the same selectedFiles, result and destinationFile, and only the last argument differs. The success and cancellation side also needs a mutable local that starts as null, a nested condition and a non-null assertion on lastFsObjectPath. The lack-of-space side carries a nested table of numbers in the middle of the callback. The rule itself is short: lack of space wins, then cancellation, then nothing.

I want the code to state that rule in that order. A when expression with three branches does it: not enough space gives a SpaceWarningException, cancelled gives a ToteOperationCancelledException if a path is known, and anything else gives null. One call to the listener follows. Using let on lastFsObjectPath removes both the separate null check and the assertion. The number table moves to a small private function on the task, since it depends only on destinationDir and the exceedsTotal flag. Simply flattening the inner if would leave the duplicated report in place, and keeping the table inside the when would hide the very order I am trying to show. I leave the numbers as literals, because naming them would mean guessing at meanings this code does not spell out.

Two edge cases have to survive. A move that is cancelled but has no recorded path passes null today, the same as success; in the new form the cancelled branch yields null through the safe call, so the listener still gets null. A move for which onProgress never ran has enoughSpace false, and that still lands in the first branch and produces a space warning with a grand total of 0. The existing comment talks about a branch being skipped, which no longer fits the shape, so its wording has to follow.

Take enoughSpace false, cancelled true, exceedsTotal true and a JavaIO destination. The present lines go to the else side, compute type 4 and pass a SpaceWarningException; the new lines match the first branch, get 4 from the function and pass the same kind of exception, so the cancellation stays unreported. With enoughSpace true, cancelled true and a known path, both forms pass a ToteOperationCancelledException built from that path.

The local now holds the common supertype of the two exceptions, made nullable. The listener's parameter already accepts each of them and null, so this should compile, though the declaration of onPartialResult is worth a check. CopyFilesOnSubscribe constructs this task for moves and calls executeAsync, and neither the constructor nor that method changes its signature. A test should pin the four type values 4, 2, 3 and 0, the precedence of lack of space over cancellation, the null for a cancellation without a path, and exactly one onPartialResult call per result.

@@ -67,28 +67,27 @@
             override fun onResult(result: MutableList<Pair<StorageSDKFileSource, StorageSDKError>>) {
                 // Space is checked first, so a cancelled move that also ran short of space is
                 // reported only as a SpaceWarningException. If onProgress never ran, enoughSpace
-                // stays false and this branch is skipped, giving a space warning with a grand
-                // total of 0.
-                if (enoughSpace) {
-                    var toteOperationCancelledException: ToteOperationCancelledException? = null
+                // stays false, giving a space warning with a grand total of 0.
+                val exception = when {
+                    !enoughSpace -> SpaceWarningException(spaceWarningType(exceedsTotal), freeSpace, grandTotal.get(), OperationType.MOVE)
                     // A cancellation with no recorded path passes a null exception, the same as
                     // success.
-                    if (cancelled && lastFsObjectPath != null) {
-                        toteOperationCancelledException = ToteOperationCancelledException(lastFsObjectPath!!)
-                    }
-                    listener.onPartialResult(selectedFiles, result, destinationFile, toteOperationCancelledException)
-                } else {
-                    // Uses the same type table as the copy code, with OperationType.MOVE: 4 for
-                    // JavaIO when exceedsTotal is set, else 2, and 3 or 0 for other destinations.
-                    val type = if (destinationDir.isJavaIO) {
-                        if (exceedsTotal) 4 else 2
-                    } else {
-                        if (exceedsTotal) 3 else 0
-                    }
-                    listener.onPartialResult(selectedFiles, result, destinationFile, SpaceWarningException(type, freeSpace, grandTotal.get(), OperationType.MOVE))
+                    cancelled -> lastFsObjectPath?.let { ToteOperationCancelledException(it) }
+                    else -> null
                 }
+                listener.onPartialResult(selectedFiles, result, destinationFile, exception)
             }
         }
         FileManager.file_batch_move(selectedFiles.toTypedArray(), destinationFile, replace, resultCallBack)
     }
+
+    /**
+     * Type for a SpaceWarningException, from the same table as the copy code: 4 for JavaIO when
+     * exceedsTotal is set, else 2, and 3 or 0 for other destinations.
+     */
+    private fun spaceWarningType(exceedsTotal: Boolean): Int = if (destinationDir.isJavaIO) {
+        if (exceedsTotal) 4 else 2
+    } else {
+        if (exceedsTotal) 3 else 0
+    }
 }
